The complement automaton produced from a co-Büchi automaton mirrors every input state, including states from which the input accepts no word at all. In the universal reading every run through such a state is accepting anyway, so each one does exactly what the accepting sink already does. These states are kept as separate, fully wired copies, which inflates the automaton that the determinisation step then has to process. The complement should fold all such dead states into the existing accepting sink. Live states should stay one-to-one, and the accepted language must not change.

Today `convert` clones the co-Büchi input and completes it. It then creates one `AltState` per input state in a first loop and makes a single sink afterwards. Every input transition is copied to the corresponding pair of copies, and any symbol a state has no edge for is routed to the sink, which loops on the whole alphabet. The acceptance set of the result is the images of the co-Büchi states plus the sink. Unreachable states are pruned at the end, and that is the only clean-up. So the result has one state for every reachable input state, whether or not that state can ever contribute a rejecting run in the complement.

The mapping of co-Büchi states to Büchi-accepting states in a universal automaton tells me the convention the class relies on. The input accepts a word when some run visits the co-Büchi states only finitely often. The complement accepts when every run visits them infinitely often. Stuck runs impose nothing in the universal reading, which is why the sink is accepting. Under that reading, take an input state from which no infinite path eventually stays outside the co-Büchi set. Every run from it visits that set infinitely often, and every run is accepted. That is exactly the behaviour of the sink. Keeping a separate copy of such a state, with its own outgoing transitions, adds size and nothing else, and the determinisation that consumes this result in `NCW2DCW` pays for every extra state.

I call a state live when some infinite path from it eventually stays outside the co-Büchi states for good. Otherwise it is dead. Liveness needs two fixpoints, and I compute them over the completed clone, so whatever trap `completeTransitions` may add is judged like any other state. First, take the states outside the co-Büchi set and repeatedly drop any of them that has no successor still in the set. What remains is the greatest set in which every state has a successor inside. From each of those states an infinite path stays outside the co-Büchi set forever. Second, close that set backwards: a state is live if some transition leads to a live state. I repeat that sweep until nothing changes. Both loops only use `getStates`, `getTransitionsFromState` and `getToState`, which the class already calls. The work is quadratic in the worst case, which is acceptable beside a determinisation.

I could have used an SCC decomposition or a per-state search for a cycle through non-co-Büchi states. The pruning fixpoint is shorter and needs no recursion, and it gives the same set. A per-state search would also be clumsier to reason about when cycles share states. I also considered a separate reduction pass over the finished `AltAutomaton`. That would need the alternating-automaton API for reading transitions back, which this class does not otherwise touch. The input-side analysis is simpler and stays within what the file already uses.

The construction changes in a few coordinated places. The acceptance object is now read right after completion, because the co-Büchi states are needed for the analysis before any state is created. The copy loop skips dead states, so no `AltState` is made for them. The sink is still created after that loop. Dead states are then entered in `smap` pointing at the sink, so every later lookup, including edges into dead states, lands on the sink without special cases. The old comment that the sink has no map entry and is never initial becomes false. The sink is now initial exactly when some dead state was initial. In the conjunctive reading of initial states that is harmless, because the sink accepts everything, and it still prevents an empty set of initial states when all initial states are dead.

The transition loop skips dead sources entirely, since the sink already loops on every symbol. For live sources, edges into dead states now turn into edges to the sink. Two dead targets reached on the same symbol would produce two identical transitions to the sink, so a small per-source set keeps only the first one. Symbols with no edge at all still go to the sink, and they cannot overlap with the redirected ones because they had no edge. The acceptance loop adds only the images of live co-Büchi states. Dead co-Büchi states already map to the sink, which is added as before.

Consider an example over alphabet {a, b}. The initial state q0 is outside the co-Büchi set, with q0 -a-> q0 and q0 -b-> q1. The state q1 is a co-Büchi state with self-loops on a and b. Today the result has copies of q0 and q1 with the same edges, q1's copy is accepting, and the sink is pruned as unreachable because the input is complete. With the new lines, the pruning fixpoint keeps {q0}, since q0 has itself as successor, and drops nothing else from the non-co-Büchi set. The live set is {q0}, and q1 is dead. The result has q0 initial, q0 -a-> q0, q0 -b-> sink, the sink looping on a and b, and acceptance {sink}. Both automata reject a^ω and accept every word containing a b, with the same number of states.

A second case shows the other direction. If q1 were outside the co-Büchi set, with q0 inside it, q1 would survive the pruning through its self-loop. q0 would become live by the backward closure, and the result would copy both one to one as today. Nothing collapses when every state can still produce a run that avoids the co-Büchi set for good.

Some edge cases matter. If every state is dead, the result is just the initial sink, the universal automaton, which matches an input whose language is empty. If the input has no initial states, the sink is not initial either, as before, and pruning removes everything as it does today. The auxiliary proposition handling around `expand` is untouched, and the analysis runs on the expanded clone, where the transitions are the ones actually copied.

Callers see the same type and the same accepted language, with possibly fewer states. Different state numbering follows, since dead states no longer receive their own `createState` call. `NCW2DCW` passes its options and gets an `AltAutomaton` back as before. It now gets a smaller one when the input contains dead regions.

The header comment describes a one-to-one copy, and that is no longer exact. I reword it to say that only live states are copied, and that the rest merge into the sink. An `Iterator` import is needed for removal while scanning the pruning set.

A test should pin down three things. The first is the two-state example above: exactly two states in the result, acceptance holding only the sink, and the b-edge of q0 pointing at it. The second is that an input whose only initial state is dead yields the sink as the sole initial state. The third is that for an input with no dead states, the state count and acceptance match the previous construction. A language-equivalence check against the unreduced construction on small random co-Büchi automata would catch any mistake in the fixpoints.

@@ -1,14 +1,17 @@
 /*
  * Builds a Büchi-accepting alternating automaton in CNF style from a co-Büchi automaton. It copies
- * the states and transitions one to one and sends every symbol a state lacks an edge for to a
- * single sink that loops on all symbols. The co-Büchi states plus the sink are marked accepting,
- * and unreachable states are removed at the end.
+ * the live states and their transitions one to one and sends every symbol a state lacks an edge for
+ * to a single sink that loops on all symbols. A state is live if some infinite path from it
+ * eventually avoids the co-Büchi states for good; every other state is merged into the sink. The
+ * live co-Büchi states plus the sink are marked accepting, and unreachable states are removed at
+ * the end.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,16 @@
 
 		ncw.completeTransitions();
 
+		CoBuchiAcc cacc = (CoBuchiAcc)ncw.getAcc();
+		Set<State> finals = new HashSet<State>();
+		for(State cs : cacc.get()){
+			finals.add(cs);
+		}
+
+		// Every infinite run from a dead state visits the co-Büchi states infinitely often, so in the
+		// universal reading it is accepted just as by the sink; dead states are merged into the sink.
+		Set<State> live = computeLiveStates(ncw, finals);
+
 		Map<State,AltState> smap = new HashMap<State,AltState>();
 		List<String> alphabet = Arrays.asList(ncw.getAlphabet());
 		AltAutomaton ubw = new AltAutomaton(ncw.getAlphabetType(), ncw.getLabelPosition(), AltStyle.CNF);
@@ -64,6 +77,9 @@
 		ubw.setAcc(bacc);
 
 		for(State cs : ncw.getStates()){
+			if(!live.contains(cs)){
+				continue;
+			}
 			AltState bs = ubw.createState();
 			smap.put(cs, bs);
 			if(ncw.containsInitialState(cs)){
@@ -71,18 +87,40 @@
 			}
 		}
 
-		// The sink is made after the copy loop, so it has no map entry and is never initial.
+		// The sink is made after the copy loop. Dead states map to it, and it is initial exactly when
+		// one of them is.
 		AltState sink = ubw.createState();
+		boolean sinkInitial = false;
+		for(State cs : ncw.getStates()){
+			if(live.contains(cs)){
+				continue;
+			}
+			smap.put(cs, sink);
+			if(!sinkInitial && ncw.containsInitialState(cs)){
+				ubw.addInitialState(sink);
+				sinkInitial = true;
+			}
+		}
 
 		for(State fs : ncw.getStates()){
+			if(!live.contains(fs)){
+				// a dead state is the sink, which already loops on every symbol
+				continue;
+			}
 			// Starts as the whole alphabet for each source state, and each outgoing label equal to
 			// an entry removes it; for alphabet {a, b} and only an a-edge, b goes to the sink.
 			Set<String> symbols = new HashSet<String>(alphabet);
+			// symbols already sent to the sink through edges into dead states
+			Set<String> sunk = new HashSet<String>();
 			for(Transition ct : ncw.getTransitionsFromState(fs)){
 				State ts = ct.getToState();
 				String symbol = ct.getLabel();
 				symbols.remove(symbol);
-				ubw.createTransition(smap.get(fs), smap.get(ts), symbol);
+				AltState target = smap.get(ts);
+				if(target == sink && !sunk.add(symbol)){
+					continue;
+				}
+				ubw.createTransition(smap.get(fs), target, symbol);
 			}
 
 			for(String symbol : symbols){
@@ -94,10 +132,10 @@
 			ubw.createTransition(sink, sink, symbol);
 		}
 
-		CoBuchiAcc cacc = (CoBuchiAcc)ncw.getAcc();
-
 		for(State cs : cacc.get()){
-			bacc.add(smap.get(cs));
+			if(live.contains(cs)){
+				bacc.add(smap.get(cs));
+			}
 		}
 
 		// the sink state is accepting as well
@@ -112,4 +150,57 @@
 		return ubw;
 	}
 
+	/**
+	 * Returns the states from which some infinite path eventually stays outside the given
+	 * co-Büchi states for good. All other states only have runs that visit them infinitely often.
+	 */
+	private static Set<State> computeLiveStates(FSA ncw, Set<State> finals){
+		// greatest set of non-co-Büchi states in which every state has a successor inside the set
+		Set<State> stay = new HashSet<State>();
+		for(State s : ncw.getStates()){
+			if(!finals.contains(s)){
+				stay.add(s);
+			}
+		}
+		boolean changed = true;
+		while(changed){
+			changed = false;
+			Iterator<State> it = stay.iterator();
+			while(it.hasNext()){
+				State s = it.next();
+				boolean hasSucc = false;
+				for(Transition t : ncw.getTransitionsFromState(s)){
+					if(stay.contains(t.getToState())){
+						hasSucc = true;
+						break;
+					}
+				}
+				if(!hasSucc){
+					it.remove();
+					changed = true;
+				}
+			}
+		}
+
+		// every state that can reach the set above is live
+		Set<State> live = new HashSet<State>(stay);
+		changed = true;
+		while(changed){
+			changed = false;
+			for(State s : ncw.getStates()){
+				if(live.contains(s)){
+					continue;
+				}
+				for(Transition t : ncw.getTransitionsFromState(s)){
+					if(live.contains(t.getToState())){
+						live.add(s);
+						changed = true;
+						break;
+					}
+				}
+			}
+		}
+		return live;
+	}
+
 }
